Deleting several lock-screen items at once is awkward today. The model can only remove one item per call, and every call sends its own "delete success" broadcast. Removing five items therefore sends five broadcasts, and listeners refresh five times. A caller also cannot safely hand the model's own cached list to a loop of single deletes, because each delete shrinks that same list while the loop is still walking it. I want a batch delete that does the same cleanup for every item and announces the whole batch with a single broadcast. Single-item deletion must keep working exactly as it does now.

Right now deleteItem does two jobs in one body. It runs the cleanup steps in a fixed order: the resource file, the scene file through localStore.deleteSceneFile, the cached MD5, the ini file, the entry in the cached list, and the download-store record. Then, when sendNotification is true, it sends the LOCKSCREEN_DELETE_SUCCESS broadcast. Because the broadcast is tied to each call, a caller cannot remove several items without either sending one broadcast per item or passing false and sending the broadcast itself. The second option means copying the action string outside the model, which is fragile.

There is a second trap. getLockScreenItems returns cachedItems by reference, and deleteItem calls items.remove(scene) on that same list. A caller that wants to clear every item naturally writes a for-each over getLockScreenItems() and calls deleteItem inside it. After the first removal, that caller's iterator is advanced over a changed ArrayList and throws ConcurrentModificationException. The break inside deleteItem protects only deleteItem's own loop, not the caller's.

So I want a batch entry point, deleteItems, that takes a List of SceneInfo and the same sendNotification flag. To share the cleanup without duplicating it, I am moving the existing body, everything except the broadcast, into a private removeItem method unchanged. The broadcast goes into a private sendDeleteBroadcast. deleteItem then becomes removeItem followed by the broadcast when sendNotification is set. That is exactly its current order and outcome, so the presenter's model.deleteItem(themeInfo, sendNotification) behaves as before. The documented step order moves onto removeItem, and deleteItem's comment now says the broadcast follows those steps.

I considered giving deleteItem a third parameter instead, but that changes a signature callers already use and still leaves the iteration trap to every caller. I also considered having deleteItems call deleteItem(item, false) in a loop and then broadcast. That works, but the private helper makes it clearer that the cleanup and the announcement are separate. The batch method iterates over new ArrayList<SceneInfo>(items), so passing the cached list itself is safe. removeItem shrinks cachedItems while the loop walks the copy.

On edge cases: an empty list returns at once, and no broadcast is sent even when sendNotification is true. Nothing was deleted, so announcing a deletion would mislead listeners. This differs on purpose from deleteItem, which always broadcasts when asked. A null element still fails with a NullPointerException on item.apkPath, just as deleteItem does with a null item today, and items earlier in the list have already been cleaned up by then. I am not adding special handling for that, because it matches the single-item behaviour. Duplicate entries in the batch are harmless. The second pass finds no files, no cache entry and probably no download record, so it does nothing visible.

For example, take three cached items with cpids 5, 6 and 7, and sendNotification true. With the current code, deleting them means three deleteItem calls and three LOCKSCREEN_DELETE_SUCCESS broadcasts. If the caller loops directly over getLockScreenItems(), the loop throws after the first removal and items 6 and 7 stay on disk. With deleteItems(getLockScreenItems(), true), all three go through removeItem against the copy, cachedItems ends up empty, and exactly one broadcast is sent. With deleteItems on an empty list and true, nothing is touched and no broadcast is sent.

I also update the class header comment so that it mentions the batch method next to deleteItem, and I add the java.util.List import for the new parameter type. No other method changes, and the broadcast action string stays exactly the same, so existing receivers keep matching it.

A test should pin down several things. deleteItem still removes the cache entry and sends one broadcast only when the flag is true. deleteItems with several items sends exactly one broadcast and leaves none of the cpids in getLockScreenItems(). Passing the cached list itself completes without ConcurrentModificationException. An empty list with the flag set produces no broadcast. After a batch, hasItem returns false for every deleted cpid.

@@ -3,8 +3,9 @@
  * once by getLockScreenItems, kept in cachedItems, and every lookup, count, magazine switch and
  * delete works on that same list. Remote catalogue queries pass straight to RemoteApi, and most
  * file and settings work passes to LockScreenLocalApi. deleteItem removes an item from disk, from
- * the cache and from the download store in a fixed order. cacheThumbnail saves an item's HD icon
- * as a JPEG on a background executor.
+ * the cache and from the download store in a fixed order, and deleteItems does the same for a
+ * batch while sending a single broadcast. cacheThumbnail saves an item's HD icon as a JPEG on a
+ * background executor.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockScreenModel {
     private static final String TAG = "LockScreenModel";
@@ -242,11 +244,39 @@
     }
 
     /**
+     * Runs the removeItem steps for one item. The broadcast is sent last, only when
+     * sendNotification is set.
+     */
+    public void deleteItem(final SceneInfo item, boolean sendNotification) {
+        removeItem(item);
+
+        if (sendNotification) {
+            sendDeleteBroadcast();
+        }
+    }
+
+    /**
+     * Runs the removeItem steps for every item in the list, then sends at most one broadcast for
+     * the whole batch. An empty list deletes nothing and sends no broadcast. The list is copied
+     * first, so the list returned by getLockScreenItems can be passed in directly.
+     */
+    public void deleteItems(List<SceneInfo> items, boolean sendNotification) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (SceneInfo item : new ArrayList<SceneInfo>(items)) {
+            removeItem(item);
+        }
+        if (sendNotification) {
+            sendDeleteBroadcast();
+        }
+    }
+
+    /**
      * The steps run in this order: the resource file, the scene file, the cached MD5, the ini
-     * file, the cached list entry, and then the download record. The broadcast is sent last, only
-     * when sendNotification is set.
-     */
-    public void deleteItem(final SceneInfo item, boolean sendNotification) {
+     * file, the cached list entry, and then the download record.
+     */
+    private void removeItem(final SceneInfo item) {
         // A null apkPath becomes an empty path, which does not exist, so the delete is skipped.
         File apk = new File(item.apkPath == null ? "" : item.apkPath);
         if (apk.exists()) {
@@ -275,10 +305,10 @@
         }
 
         AppState.getInstance().getDownloadManager().getStore().removeById(item.cpid);
-
-        if (sendNotification) {
-            AppInitializer.getAppContext().sendBroadcast(new Intent("com.dalrira.android.show.LOCKSCREEN_DELETE_SUCCESS"));
-        }
+    }
+
+    private void sendDeleteBroadcast() {
+        AppInitializer.getAppContext().sendBroadcast(new Intent("com.dalrira.android.show.LOCKSCREEN_DELETE_SUCCESS"));
     }
 
     /**
